The code that collects table columns from the service's catalog before names are resolved is hard to follow. One recursive method walks the query tree, decides which FROM sources count as tables, reads each table's columns and nullability, and also returns the scope it was handed, a result its own recursive call ignores. Please separate walking the query from reading one table's columns, and make it plain that the scope is filled in place. This should be purely a readability change: the same lookups in the same order, the same scope contents and the same errors.

The private method `tables` does two jobs at once. It walks the tree, following each `QueryBlock` along its chain of FROM sources and then descending into the children. In the middle of that walk it also queries the catalog and turns the answer into a `names` array and a `notNull` list. The catalog part sits under an `if`, a `for` and another `if`, so its own loop and condition start several levels deep, and the recursion that drives everything only appears after it.

The signature adds to the confusion. The method takes a `NameScope`, changes it, and returns the same object. The caller in `apply` uses the return value, while the recursive call discards it, which is only correct because the argument is mutated. Someone reading the recursive line first has to check whether a result is being lost. Returning nothing and letting the caller create the scope makes that question go away: `apply` holds a `scope`, has it filled, and passes it on to `NormalizationChecker.normalizeOrThrow`.

So I split it in two. `addTables` keeps the walk and the test that picks sources: not nested, not a table function, and not already known to the scope by table name. `addTable` takes one such source and does the lookup, the loop over columns and the registration. I keep the test in the walk and not in the helper, because it answers which sources are of interest, and the helper can then simply assume it has a table to read. I also considered returning a fresh scope per subtree and merging them, but the skip for known names relies on one shared scope, so that would need extra code and could repeat lookups.

Take a query that reads `orders`, where the catalog gives ID as not nullable and NAME as nullable. Today the inner loop builds `names` as ID, NAME and `notNull` as ID, then registers both under `orders`. With the split, `addTables` reaches the same source, passes the test and calls `addTable`, which builds the same two collections and makes the same chained `addTable` and `addNotNull` calls on the scope. If the query joins `orders` to itself, the second source finds its name already in the scope and is skipped before any lookup, in both forms.

The unlisted table is the edge worth watching. If the lookup's count is 0, `names` has length 0 and nothing is registered, so the table stays out of the scope. Because it stays out, a second mention of the same name is presumably looked up again. That is how the present lines behave and I leave it alone; remembering the miss would be a different change. The test also compares only the table name, so two tables of the same name in different schemas share whichever columns were read first. That is existing behaviour too, and it carries over because the condition itself is untouched.

Order and failures need to survive as well. The FROM chain is still handled before the children, so lookups go out in the same sequence, and whichever one throws first still throws first. Both methods declare `throws Exception`, so nothing is wrapped or swallowed on the way up to `apply`. The new scope is still created only inside the branch where a connection exists, so a builder made without a connection, as one use in `StatementExecutor` does, still never reaches the catalog from here. Only private methods change shape, so no caller has to be adapted.

No new behaviour needs a new expectation, but a test could pin the parts most easily disturbed. A self join should cause one column lookup, a table inside a subquery should have its columns resolved like an outer one, and a table with no listed columns should not be registered. The two comments should also match their methods: the walk's comment says that it adds to the scope, and the note about unlisted tables moves to the method where that decision is made.

@@ -31,7 +31,8 @@
         if (statement.getType() != StatementType.SELECT || query == null)
             return query;
         if (this.connection != null) {
-            NameScope scope = tables(query, new NameScope());
+            NameScope scope = new NameScope();
+            addTables(query, scope);
             NormalizationChecker.normalizeOrThrow(new ExecutionContext(), query, scope);
             // Parsed again, as the rule changes FROM sources the statement's copy shares.
             BaseExpression joined = Statement.fromSql(statement.getSql()).getExpression();
@@ -43,24 +44,28 @@
         return TransformRewriter.forPushdown().rewrite(query);
     }
 
-    /** The columns of the tables the query reads, from the service's catalog; a table it does not list stays out. */
-    private NameScope tables(Expression2 node, NameScope scope) throws Exception {
+    /** Adds to the scope each table the query reads, at any depth; a table name already there is not looked up again. */
+    private void addTables(Expression2 node, NameScope scope) throws Exception {
         if (node instanceof QueryBlock)
             for (FromSource s = ((QueryBlock) node).getFrom(); s != null; s = s.getJoinTable())
-                if (!s.isNested() && !s.isTableFunction() && scope.getColumns(s.getTableName()) == null) {
-                    ColumnLookup lookup = RequestHeaderConfigurer.lookupColumns(this.connection, s.getCatalog(), s.getSchema(), s.getTableName());
-                    String[] names = new String[lookup.getCount()];
-                    List<String> notNull = new ArrayList<String>();
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = lookup.getName(i);
-                        if (!lookup.getColumn(i).getNullable())
-                            notNull.add(names[i]);
-                    }
-                    if (names.length > 0)
-                        scope.addTable(s.getTableName(), names).addNotNull(s.getTableName(), notNull.toArray(new String[0]));
-                }
+                if (!s.isNested() && !s.isTableFunction() && scope.getColumns(s.getTableName()) == null)
+                    addTable(s, scope);
         for (Expression2 child : ExpressionWalker.children(node))
-            tables(child, scope);
-        return scope;
+            addTables(child, scope);
+    }
+
+    /** Adds one table's columns to the scope, from the service's catalog; a table it does not list stays out. */
+    private void addTable(FromSource table, NameScope scope) throws Exception {
+        String tableName = table.getTableName();
+        ColumnLookup lookup = RequestHeaderConfigurer.lookupColumns(this.connection, table.getCatalog(), table.getSchema(), tableName);
+        String[] names = new String[lookup.getCount()];
+        List<String> notNull = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lookup.getName(i);
+            if (!lookup.getColumn(i).getNullable())
+                notNull.add(names[i]);
+        }
+        if (names.length > 0)
+            scope.addTable(tableName, names).addNotNull(tableName, notNull.toArray(new String[0]));
     }
 }
